The auto-delete list can disagree with itself. Each group the downloader returns becomes its own slot, so an empty group still counts towards the manga total in the summary row while getting no row of its own. If all groups are empty, the screen shows a summary of several manga and no chapters instead of the empty state. A manga whose tasks come back in more than one group appears as several manga rows. The list should show each manga once, in the order it first appears, skip empty groups, and report a manga total equal to the manga rows shown.

Today toChapterListResponse maps groups to slots one to one. For every entry of the input list it casts the entry to a List, wraps each element in a ChapterItem3 and adds a SlotList of those items to the slot list. Only a null or empty outer list gets special handling: it becomes a ChapterListResponse holding a null slot collection. An inner group with no tasks still becomes a SlotList with no items. Nothing checks whether two groups hold tasks of the same manga.

buildDeleteItems then reads those slots. It treats a slot as one manga: only the first item supplies the manga id, the chapter id and the title for the manga row and the action row. It sets nbManga to list.size(), so every slot counts, but it adds rows and chapters only for slots whose getVisibleCount() is not zero. The comment in that method states the mismatch plainly: slots with 3, 0 and 2 visible items give a summary of 3 manga and 5 chapters but only two manga/action pairs. The documented behaviour is still a defect from the user's side, because the summary promises a manga that has no row.

There are two causes. The grouping step keeps empty groups and does not merge groups by manga. The row-building step counts slots rather than the manga rows it builds. Fixing only the count would hide empty slots from the total, but the same manga could still appear twice. Fixing only the grouping would still let a slot with zero visible items, if visibility filtering can produce one, skew the total. I fix both.

For grouping I key a LinkedHashMap by item.chapter.mangaId. That field already serves as the manga id for both info objects in buildDeleteItems, so it is the right notion of "same manga" here. The insertion order of LinkedHashMap keeps the order in which each manga first appears. Later groups of the same manga add their items after the earlier ones, so the chapter order inside each group is kept too. I store the key as an Object so the code works whether mangaId is a primitive, which is autoboxed, or a reference type. LinkedHashMap also accepts a null key, so a null id does not break the grouping. I put this in a small static helper next to toChapterListResponse, so the method itself only turns the map values into SlotList instances and picks between a real response and the null-collection response.

I considered sorting the slots, for example by chapter count, since a summary-first list might read better that way. Nothing in the code says what order the downloader intends, though, and the downloader's order is the only signal there is. First-appearance order keeps the current ordering for every input that has no duplicates.

Empty groups drop out with no special case: an empty group puts nothing into the map. This also settles the all-empty case. Today, two empty groups give a response with two empty slots, which buildDeleteItems turns into a summary of 2 manga and 0 chapters with nothing below it. Now the map is empty, and the method takes the same branch as for a null or empty list: a response with a null slot collection. The base presenter probably shows its empty state for that, as it already does for an empty download list. I update the comment before that branch to mention this third case.

In buildDeleteItems, nbManga now starts at zero and goes up by one inside the same visible-count check that adds the manga row. nbManga therefore always equals the number of manga rows, just as nbChapter sums the counts of the shown slots. I rewrite the method's example comment to give 2 manga for slots with 3, 0 and 2 visible items. The later comments stay true. After merging, the first item of a slot is the first task of the first group for that manga. It still has the right mangaId, and its chapter id and title still feed the manga row as before.

Failure behaviour stays the same where the task does not touch it. A null inner group still throws a NullPointerException when its size is read, which is what the old tasks.size() call did. An element that is not a DownloadTask2 still throws ClassCastException, and I keep that comment next to the cast. A null outer list still produces the null-collection response, now through the helper returning an empty map.

First example: groups [[a1, a2], [], [b1]], where the a tasks belong to manga A and b1 to manga B, and every item is visible. Today there are three slots with counts 2, 0 and 1. The rows are a summary of 3 manga and 3 chapters, then rows for A and B. With the new grouping there are two slots, A with a1 and a2 and B with b1. The summary is 2 manga and 3 chapters, followed by the same two pairs.

Second example: groups [[a1], [b1], [a2]]. Today this gives three slots and three manga rows, A, B and A again, under a summary of 3 manga and 3 chapters. Now A holds a1 then a2 and B holds b1. The rows are a summary of 2 manga and 3 chapters, A's pair with a visible count of 2, then B's pair. A's manga and action rows still take chapter id and title from a1, because a1 comes first.

ListToItemMapper passes the downloader's list straight to toChapterListResponse, and ItemsCallable passes the slots straight to buildDeleteItems. Both signatures stay the same and no caller changes. The callers now get fewer slots when groups are empty or share a manga, and a smaller manga total. That is exactly the difference the task asks for. The fragment builds the presenter the same way, and the EventBus handling and fetchSource/fetchExtras wiring stay untouched. I add the LinkedHashMap and Map imports from java.util, and I update the class comment to say the tasks are merged into one slot per manga with empty groups dropped.

Tests should pin down several cases. Groups that share a manga id merge in first-appearance order, with item order kept. Empty groups vanish. A list of only empty groups gives the same null-collection response as an empty list. A null list still gives that response. In buildDeleteItems, slots with visible counts 3, 0 and 2 give a summary of 2 manga and 5 chapters followed by two manga/action pairs, in slot order. Another case should feed a non-DownloadTask2 element and check that the ClassCastException still surfaces.

This keeps the grouping decision in one place, toChapterListResponse and its helper. The row builder only has to count what it shows.

@@ -1,7 +1,8 @@
 /*
- * Drives the auto-delete list. It loads grouped download tasks from the downloader, maps them into
- * a ChapterListResponse, and then builds display rows from the resulting slots in fetchExtras. The
- * rows are a summary row, followed by a manga row and an action row for each slot that has visible
+ * Drives the auto-delete list. It loads grouped download tasks from the downloader, merges them
+ * into a ChapterListResponse holding one slot per manga (empty groups are dropped), and then builds
+ * display rows from the resulting slots in fetchExtras. The rows are a summary row, followed by a
+ * manga row and an action row for each slot that has visible
  * items. start registers this presenter on the default EventBus and onDestroy removes it. Between
  * the two calls, each IntHolder event reloads the list.
  */
@@ -13,7 +14,9 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -74,22 +77,16 @@
         load(false);
     }
 
-    // Wraps each group of download tasks into a slot of chapter items.
+    // Wraps the download tasks into one slot of chapter items per manga. Groups that share a manga
+    // id are merged into the slot of the first such group, and empty groups are dropped.
     static ChapterListResponse toChapterListResponse(List list) {
         ChapterListResponse response;
-        // A null or empty input yields a response holding a null slot collection rather than an
-        // empty one.
-        if (list != null && list.size() != 0) {
-            List<SlotCollection> slots = new ArrayList<>(list.size());
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                List tasks = (List) list.get(i);
-                List items = new ArrayList<>(tasks.size());
-                int taskCount = tasks.size();
-                for (int j = 0; j < taskCount; j++) {
-                    // Each element must be a DownloadTask2, or the cast throws ClassCastException.
-                    items.add(new ChapterItem3((DownloadTask2) tasks.get(j)));
-                }
+        Map<Object, List> itemsByManga = groupItemsByManga(list);
+        // A null or empty input, or one whose groups are all empty, yields a response holding a
+        // null slot collection rather than an empty one.
+        if (itemsByManga.size() != 0) {
+            List<SlotCollection> slots = new ArrayList<>(itemsByManga.size());
+            for (List items : itemsByManga.values()) {
                 slots.add(new SlotList(items));
             }
             response = new ChapterListResponse(slots);
@@ -99,17 +96,44 @@
         return response;
     }
 
+    // Collects chapter items per manga id, keeping the order in which each manga first appears and
+    // the order of the tasks within and across its groups.
+    static Map<Object, List> groupItemsByManga(List list) {
+        Map<Object, List> itemsByManga = new LinkedHashMap<>();
+        if (list == null) {
+            return itemsByManga;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            List tasks = (List) list.get(i);
+            int taskCount = tasks.size();
+            for (int j = 0; j < taskCount; j++) {
+                // Each element must be a DownloadTask2, or the cast throws ClassCastException.
+                ChapterItem3 item = new ChapterItem3((DownloadTask2) tasks.get(j));
+                Object mangaKey = item.chapter.mangaId;
+                List items = itemsByManga.get(mangaKey);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    itemsByManga.put(mangaKey, items);
+                }
+                items.add(item);
+            }
+        }
+        return itemsByManga;
+    }
+
     // Builds the rows: a summary row first, then a manga row and an action row per non-empty slot.
     static List buildDeleteItems(List list) {
         List result = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            // Counts every slot, including those with no visible items, while nbChapter sums only
-            // visible counts. For example, slots with 3, 0 and 2 visible items give a summary of 3
-            // manga and 5 chapters, followed by two manga/action pairs.
-            int nbManga = list.size();
+            // Counts only the slots that get a manga row, just as nbChapter sums only visible
+            // counts. For example, slots with 3, 0 and 2 visible items give a summary of 2 manga
+            // and 5 chapters, followed by two manga/action pairs.
+            int nbManga = 0;
             int nbChapter = 0;
             for (SlotCollection slot : (List<SlotCollection>) list) {
                 if (slot.getVisibleCount() != 0) {
+                    nbManga++;
                     nbChapter += slot.getVisibleCount();
                     SlotList slotList = (SlotList) slot;
                     // Only the first item of each slot supplies ids and title, so the slot must be
